If the dialog closes before its timers run, for example when the user presses the back key in the first second, the delayed capture still fires on a window that is no longer shown. It saves and indexes an image of it anyway, and the countdown keeps ticking and calls dismiss again. Work scheduled by the dialog should stop when it goes away, and no thread should be left behind.

onCreate schedules two pieces of deferred work. A java.util.Timer runs a TimerTask once after 1000 ms, and that task posts screenshot() to the main looper. A CountDownTimer of 5000 ms updates remainTimeTxt every second and calls dismiss() in onFinish. Neither is kept in a field, and nothing cancels them. The dialog only calls setCanceledOnTouchOutside(false). setCancelable is never touched, so the back key can still cancel it at any moment. A caller could also dismiss it early.

When that happens, both timers keep running. At the one-second mark screenshot() reads the drawing cache of a decor view that has been removed from the screen. If the cache produces a bitmap, the method still writes a PNG under Pictures, stores its path in Constants.SCREEN_SHOT_FILE and broadcasts the media-scan intent. So the gallery gains a capture of a dialog the user already closed. The CountDownTimer also keeps writing to the label of a hidden dialog and finally calls dismiss() a second time. On top of that, the Timer is never cancelled. Its thread stays alive after its one task has run, probably until the Timer object is collected, and each dialog creates a new one.

I replace the Timer with a Handler on the main looper and a single Runnable, both held in fields, and post the Runnable with postDelayed(…, 1000). The work already ends up on the main looper today, so this drops the extra thread without changing when or where the capture runs. The CountDownTimer goes into a field too. An onStop override, which Dialog calls on dismissal, removes the pending Runnable and cancels the countdown. I prefer this to keeping the Timer and calling its cancel(). Cancelling the Timer would not remove a Runnable that the task has already posted to the looper. With a single Handler, one removeCallbacks covers both states. As an extra guard, the Runnable runs screenshot() only while isShowing() is true.

For edge cases, when the countdown finishes normally, onFinish calls dismiss(), which leads to onStop. That cancels a timer that has already finished, which is harmless, and removes a Runnable that already ran. If the dialog were shown again after being dismissed, onCreate would not run again, so neither timer would restart. That matches today's behaviour, where the timers are also created only in onCreate. The Timer and TimerTask imports are left in place.

Take a user who presses back 500 ms after show. Today, at about 1000 ms a PNG named after System.currentTimeMillis() appears under Pictures/belnoTec and is broadcast to the gallery, and at about 5000 ms dismiss() runs again. With the change, onStop at 500 ms removes the pending capture and cancels the countdown, so no file is written and nothing runs later. If the user does nothing, the capture still happens at about 1000 ms, the label shows the same "Ns后自动关闭" texts, and the dialog closes at about 5000 ms as before. A test should show the dialog, dismiss it at once, advance the main looper past 5000 ms, and check that Constants.SCREEN_SHOT_FILE was not set and no scan broadcast was sent.

@@ -104,21 +104,10 @@
         // Outside taps cannot cancel, so the dialog stays until the countdown dismisses it.
         this.setCanceledOnTouchOutside(false);
 
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // The views are drawn on the UI thread only, so the capture is posted there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        screenshot();
-                    }
-                });
-            }
-        };
-        Timer timer = new Timer();
-        // Runs the task once, 1000 ms after onCreate, on the Timer's own thread.
-        timer.schedule(task, 1000);
+        // Runs the capture once, 1000 ms after onCreate, on the UI thread where the views are drawn.
+        screenshotHandler.postDelayed(screenshotTask, 1000);
 
-        new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(5000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,8 +120,33 @@
                 dismiss();
             }
 
-        }.start();
+        };
+        countDownTimer.start();
 
+    }
+
+    /**
+     * Posts the delayed capture on the UI thread; removed in onStop so no capture runs after dismissal.
+     */
+    private final Handler screenshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenshotTask = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                screenshot();
+            }
+        }
+    };
+    private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed early (e.g. back key) or by the countdown: stop any pending work.
+        screenshotHandler.removeCallbacks(screenshotTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
